After a firmware update finishes, the success toast on the switch update screen can name the wrong switch. If the update screen returns without details, the toast names the switch from an earlier update, or the first in the list. If the list of switches has changed in the meantime, the toast names whichever switch now sits in that place, or the screen crashes because the place no longer exists.

The toast should always name the switch whose update the user started, even if the system has recreated the list screen meanwhile. Users rely on this message to know which switch is done.

The success toast depends on a list index. When the update screen returns, onActivityResult reloads buttons, sets buttonPosition from the "Switch_position" extra if there is an intent, and then reads the name with buttons.get(buttonPosition). Nothing in that sequence remembers which switch the user actually chose. The name is worked out again from a number, and two separate things can make that number wrong.

The first is a missing number. When data is null, buttonPosition is left alone, so it holds whatever the last result put there, or 0 if there has been none. When data is present but lacks the extra, getIntExtra falls back to 0. The method starting the update knows the right position, but it only sends it out in the intent and never stores it. The old field comment even admits that the toast may name the switch used last time.

The second is a number that no longer fits the list. The position is taken from buttons at launch, yet it is applied to a list fetched afresh when the result arrives. A firmware update takes a while, and a switch may probably be added, removed or reordered in that time. Then the same index means another switch, or none at all.

Take a list of Kitchen, Hall and Porch. The user updates Porch, and the result comes back with code 3 and position 2, so the toast says PORCH. The user then updates Kitchen, and code 3 arrives with a null intent. Today buttonPosition is still 2 and the toast says PORCH again. With the name remembered at launch, starting the Kitchen update sets updatingSwitchName to KITCHEN, and the toast uses that whether or not an intent comes back.

Now suppose the user starts Hall at position 1 and Kitchen disappears from the list before the result. The reloaded list is Hall, Porch, so today index 1 gives PORCH. If the user had started Porch at position 2 instead, index 2 would be outside a two-entry list and get would throw. With the stored name the two cases give HALL and PORCH, and the length of the list no longer matters.

The smallest repair would be to set buttonPosition at launch and use it as the default for the extra. That cures the missing number but not the shifted list. Looking the switch up again by its button id would survive reordering, but it still needs an answer for a switch that has gone from the list. The toast needs only a name, and showPopSwitchUpdateActivity already works out the upper-case name to hand to the update screen. Keeping that string is simpler, and both screens then use the same name. The cost is that a rename made during the update would not show in the toast, which seems fair for a message about the update just started.

A plain field is not quite enough. While the update screen is in front, Android may destroy the list screen and rebuild it before delivering the result. The field would then be null and the message would be formatted with a null name. So I write the name in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. The field is set before startActivityForResult, so any state saved while the update screen is open already contains it. On a first start savedInstanceState is null and there is nothing to restore. The settings screen opens this one with a plain intent and passes nothing extra, so it needs no change.

With the name stored, onActivityResult has no reason to reload buttons, and I drop that along with its comment. The reload there replaces the list without telling any adapter, so it serves only the index lookup. The visible list should be refreshed when the screen resumes, which is worth checking while I am here. The position still goes out in the intent, because the update screen's argument class expects it; only reading it back stops. The log line, the call to super, the request code and the test for result code 3 all stay as they are.

One limit remains. There is a single remembered name, so if two different rows were tapped before the update screen covered the list, two update screens could open and both results would carry the later name. That is a very narrow window, and I do not think it justifies tracking several updates at once.

A test should start an update for one switch, return code 3 with a null intent, and expect that switch's upper-case name, after an earlier successful update of a different one. A second should shorten or reorder the list between launch and result and expect the same name and no exception. A third should recreate the activity from its saved state before delivering the result. It is also worth checking that any other result code still shows no toast.

@@ -5,7 +5,7 @@
  * getView then chooses each row's click action in sequence: update, no update, reset, then locked.
  * Each later case replaces the listener set by an earlier one. onResume reloads the buttons and
  * registers as a config listener, and onPause unregisters. A result from the update screen shows a
- * success toast for the switch at the returned position.
+ * success toast for the switch whose update was started, by the name it had at that moment.
  */
 package com.jalnovia.brownie.ui.settingMenu;
 
@@ -55,17 +55,25 @@
     private String fwUpgradeVersion;
     private BrownieDialog brownieDialog;
     private static final int POP_SWITCH_UPDATE_REQUEST_CODE = 1001;
+    private static final String UPDATING_SWITCH_NAME_KEY = "updating_switch_name";
     /**
-     * This keeps its previous value when a result arrives without data, so the toast may name the
-     * switch used last time.
+     * Upper-case name of the switch whose update screen was opened last, or null when none has
+     * been opened. It is part of the saved state, so it survives this activity being recreated
+     * while the update screen is in front.
      */
-    private int buttonPosition = 0;
+    private String updatingSwitchName;
     private CustomToast customToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         showTitleBar = true;
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A pending result is delivered after onCreate, so the name is back in time for the
+            // toast.
+            updatingSwitchName = savedInstanceState.getString(UPDATING_SWITCH_NAME_KEY);
+        }
 
         setContentView(R.layout.setting_switch_activity);
         titleBar.setTitle(R.string.setting_menu_switch_updates).setBackgroundRes(R.color.lightBlack);
@@ -187,26 +195,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LAP.log(TAG, "onActivityResult", "resultCode=" + resultCode);
 
-        // Buttons are reloaded before being indexed, so the toast uses the current list and name.
-        buttons = uiAdapter.getUiButtons(true);
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            buttonPosition = data.getIntExtra("Switch_position", 0);
-        }
-
-        // Only result code 3 for this request shows the success toast.
+
+        // Only result code 3 for this request shows the success toast. The name was stored when
+        // the update was started, because the list may have changed since then and the result may
+        // carry no data.
         if (requestCode == POP_SWITCH_UPDATE_REQUEST_CODE && resultCode == 3)
         {
-            String update_message = getString(R.string.update_for_button_successfully, buttons.get(buttonPosition).getName().toUpperCase());
+            String update_message = getString(R.string.update_for_button_successfully, updatingSwitchName);
             Spanned spanned_message = UiUtils.getSpannedText(update_message);
             customToast.showToast(spanned_message);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(UPDATING_SWITCH_NAME_KEY, updatingSwitchName);
+    }
+
     private void showPopSwitchUpdateActivity(int position) {
+        UIButton button = buttons.get(position);
+        // Stored before the update screen opens, so that onActivityResult can name this switch
+        // without looking it up in the list again.
+        updatingSwitchName = button.getName().toUpperCase();
+
         // The target version passed on is the common bridge version found in onCreate. The
-        // position is sent along and is read back as "Switch_position" in onActivityResult.
-        Intent intent = new PopSwitchFWUpdateActivity.GetArgumentForIntent(buttons.get(position).getButtonId(), fwUpgradeVersion, position, buttons.get(position).getName().toUpperCase(), null).getStartIntent(getApplicationContext());
+        // position is sent along for the update screen only and is not read back here.
+        Intent intent = new PopSwitchFWUpdateActivity.GetArgumentForIntent(button.getButtonId(), fwUpgradeVersion, position, updatingSwitchName, null).getStartIntent(getApplicationContext());
         startActivityForResult(intent, POP_SWITCH_UPDATE_REQUEST_CODE);
     }
 
